The Crocodile Island item can be spent for nothing. A player whose chapter is not above 1 can use it, gets the cooldown, halo and teleport sound, has the panel closed and is told the use succeeded, yet no journey starts. Such a use should be refused like the item's other refusals, at no cost. The item's availability check should also agree with what using it would do: today it can say yes on maps, in player states or in chapters where no travel is possible. Journeys that work now must keep their destinations and cooldown.

The item has one purpose, which is to queue a world load, and the present use() can finish without doing that. It turns the player away on nightmare maps, in a special state, and on maps 82 and 85, each time with a plain false. After those four tests it calls cooldownSet(), and only then looks at the chapter. When the chapter is 1 the block with the two giveMapToLoadData calls is skipped, and the method carries on as though the journey had begun.

The cause is that the chapter condition sits in the wrong group. It is a precondition for travel just as much as the map and state tests are, but it is written as an optional step inside the accepted path. The comment above cooldownSet() even describes the outcome: a use in chapter 1 takes the cooldown and returns true without queuing a load. The comment beside mustClosePanel says the same about the panel. So the behaviour is recorded, but it is still a poor deal for the player, who hears a teleport and goes nowhere.

check() has a related gap. It asks only canIBeUsedfromaTurnsStandpointandRequiredSkillCheck(), which by its name covers turns and a required skill, and returns that answer. None of the reasons for which use() says no appear there. Whatever relies on check() to decide whether the item is available therefore probably gets a yes on map 82, followed by a refusal when the player acts on it.

I want one place that answers whether travel can start from here, and both methods should ask it. A private canTravelFromHere() holds the nightmare test, the special state test, the excluded maps and the chapter condition, in the order in which use() evaluates them today. check() joins it to the turns test, and use() starts with it and returns false when it says no. The two methods then cannot drift apart on these conditions.

The smallest alternative is to move the chapter comparison up as a fifth guard in use(). That cures the wasted cooldown but leaves check() promising journeys that are refused. Copying all five guards into check() would cure both, at the price of two lists that someone has to keep in step. Having use() call check() is tempting too, but it would bring the turns and skill test into use(), which does not ask it now, and that could refuse uses that are accepted today. A shared helper without the turns test avoids that.

Take a player in chapter 1 standing on map 45, not in a special state and not on a nightmare map. Under the present lines all four guards let the call through, the cooldown is set, the chapter test fails, no load data is given, and the method returns true. Under the new lines the helper compares 1 > 1, returns false, and use() returns false before cooldownSet() is reached. The same player gets false from check() as well, whatever the turns test says.

Now take a player in chapter 2. On map 82, use() returns false both before and after, while check() changes from the bare turns answer to false. On map 45 every condition in the helper passes, the cooldown is set, and the load still receives 182, 170, 0. From another permitted map it still receives 145, 121, 45. The inner choice between those two calls stays as it is and merely loses the chapter condition wrapped around it, since nobody with too low a chapter gets that far.

The boundary deserves care. The existing comparison is strictly greater than 1, so chapter 2 is the first whole chapter that travels. I keep the strict comparison and give the 1 a name that says it is the last chapter without travel. The two excluded maps go into a small array beside it, so that another map of this sort becomes one more value and not another copied if block. Both are ints, matching the literals that are passed and compared today.

In check() I put the turns test first and the travel test second. The existing call is then still made every time, exactly as now, and the map and player queries only run when it says yes. Those queries are already made by use(), but check() may well be called more often, perhaps while an inventory is drawn. They look like simple state lookups, though it still has to be confirmed that check() is never called at a moment when there is no player, because the chapter is read from Globals.player.

For code outside this class the visible differences are two. use() returns false in chapter 1 where it used to return true, and check() returns false in the refused situations. False is already the answer use() gives for its other refusals, so whatever handles that result should cope with this one too. Objektum_Builder constructs the item with an id and a second value, and the constructor keeps its signature, so that call is unaffected.

Several comments have to change along with the behaviour. The header says that the load depends on the chapter and that the cooldown is always set after the map and state checks, which stops being the whole story. The remark about chapter 1 at cooldownSet() becomes wrong, and so does the one at mustClosePanel about closing with no load queued. I reword each so that it states the new rule: an accepted use always means a queued load.

Tests should pin the chapter boundary first: in chapter 1 use() returns false, the cooldown is untouched, no load data is given and mustClosePanel is not set, while in chapter 2 all of that happens and the result is true. Then, with the turns test passing, check() should be false on 82, on 85, on a nightmare map and in a special state, and true elsewhere from chapter 2 on. A last pair should hold the two sets of load values, one from map 45 and one from any other permitted map.

@@ -1,9 +1,9 @@
 /*
- * A quest item that queues a world load when the player's chapter is above 1. It passes one set of
- * values when the current map is 45 and another set on any other map. use() refuses on nightmare
- * maps, in a player special state, and on maps 82 and 85. Once past those checks it always sets
- * the cooldown of 2, draws a halo on the current tile, plays the teleport sound, flags the GUI
- * panel to close and returns true.
+ * A quest item that queues a world load on every accepted use. It passes one set of values when
+ * the current map is 45 and another set on any other map. Travel is refused on nightmare maps, in
+ * a player special state, on maps 82 and 85, and while the player's chapter is not above 1; both
+ * check() and use() report that. An accepted use() sets the cooldown of 2, draws a halo on the
+ * current tile, plays the teleport sound, flags the GUI panel to close and returns true.
  */
 package objektumok.specials;
 
@@ -26,6 +26,12 @@
 
 public class Crocodile_Island extends Special_Object {
 
+    // The player's chapter has to be above this one before the item travels.
+    private static final int LAST_CHAPTER_WITHOUT_TRAVEL = 1;
+
+    // The item does not travel while one of these is the current map.
+    private static final int[] MAPS_WITHOUT_TRAVEL = {82, 85};
+
      public Crocodile_Island(short id, short numberofturns) {
         super(id);
         icon = 1610;
@@ -39,10 +45,32 @@
     }
 
 
+    // True when a use would really queue a load. check() and use() both ask this, so they agree
+    // about the map, the player's state and the chapter.
+    private boolean canTravelFromHere() {
+
+        if (MapsDatabaseAndLoreDirt.isActualMapNightmareMap()) {
+            return false;
+        }
+
+        if (Player_Logic.playerIsInSpecialState()) {
+            return false;
+        }
+
+        for (int mapID : MAPS_WITHOUT_TRAVEL) {
+            if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(mapID)) {
+                return false;
+            }
+        }
+
+        return Globals.player.chapter > LAST_CHAPTER_WITHOUT_TRAVEL;
+    }
+
+
     @Override
     public boolean check() {
         
-        if (this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck()) {
+        if (this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck() && this.canTravelFromHere()) {
             return true;
         } else {
             return false;
@@ -54,37 +82,20 @@
     public boolean use() {
 
         
-        if (MapsDatabaseAndLoreDirt.isActualMapNightmareMap()) {
+        if (!this.canTravelFromHere()) {
             return false;
         }
 
-        
-        if (Player_Logic.playerIsInSpecialState()) {
-            return false;
-        }
-        
-          if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(82)) {
-            return false;
-        }
-
-         if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(85)) {
-            return false;
-        }
-         
-            
-            // The cooldown is set before the chapter test, so a use in chapter 1 still takes the
-            // cooldown and returns true without queuing a load.
+            // A refused use costs nothing: the cooldown is only set once travel is certain.
             this.cooldownSet();
 
 
-            if (Globals.player.chapter>1) {
-                // From map 45 the load gets (182, 170, 0); from any other allowed map it gets
-                // (145, 121, 45).
-                if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(45)) {
-                    WorldLoad.giveMapToLoadData(182, 170, 0);
-                } else {
-                    WorldLoad.giveMapToLoadData(145, 121, 45);
-                }
+            // From map 45 the load gets (182, 170, 0); from any other allowed map it gets
+            // (145, 121, 45).
+            if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(45)) {
+                WorldLoad.giveMapToLoadData(182, 170, 0);
+            } else {
+                WorldLoad.giveMapToLoadData(145, 121, 45);
             }
 
             
@@ -93,7 +104,7 @@
             
             SoundSystem.play(Sound_DataBase.spell_teleport);
 
-            // mustClosePanel is set on every accepted use, even when no load was queued.
+            // mustClosePanel is set on every accepted use; a load is always queued by then.
             GUI_Variables.mustClosePanel = true;
 
             return true;
